The month and year picker keeps its options, the caller to notify and the preselected month and year in storage shared by every instance. Opening a second picker overwrites what the first one holds, so the first can show the wrong options after a rotation or report its pick to the wrong caller. The last caller also stays in memory long after its dialog has closed. Each picker should keep its own data for as long as it is open, including when the screen is recreated, and let go of it once closed. Existing callers must keep working unchanged.

The dialog keeps everything it needs in static fields: ccmModel, listener, month and year. Every call to newInstance assigns all four, and the fragment it returns carries none of them itself. The returned object is therefore only a shell that reads whatever the class holds at the moment its view is built or a pick arrives. The comment above the fields admits as much, saying that each call overwrites them for every instance.

Two calls show the problem. Say picker A is made with March and 2019, and picker B with July and 2021 and a different model, before A's view is built or while A is waiting to be rebuilt. Under the present code getUiControls in A reads the static values and passes B's options, July and 2021 to CcmOptionsAdapter. If A has no parent fragment that implements CcmComplexListener, its pick also goes to B's listener. With state held per dialog, A passes its own options with March and 2019, B passes its own with July and 2021, and each fallback listener is the one given for that dialog.

The second cost is lifetime. Nothing in the present code clears the static listener, so the last caller stays reachable until another newInstance call replaces it. ProfileEditFragment passes itself as that listener, which means a whole fragment can be held after the dialog is gone. The new state needs a clear end, not just a clear owner.

Plain instance fields are the obvious first answer, but they would lose something that works today. When the activity is recreated for a rotation, the framework builds a fresh fragment through the empty constructor, and the static fields are the reason its list is still filled. Putting everything in arguments would survive that, but a listener does not belong in a Bundle, and whether CcmComplex can be stored in one still has to be checked. So I keep the four values together in a small Request object, put only a string key in the arguments, and let a static map find the request again by that key.

I fill the map in onCreate rather than in newInstance. A fragment fresh from newInstance already has its request and registers it; a recreated one has none and looks it up. This way a dialog that is made but never shown leaves nothing behind in the map. It also means the same object can be shown again after closing, because it still has its request and simply registers it once more. The key is a random UUID and not a counter, since arguments outlive the process: a counter restarting in a new process could hand a restored dialog the request of an unrelated new one.

Removal belongs in onDestroy, but only when the dialog is really finished. If I removed the entry on every destroy, a rotation would empty the list. Checking isRemoving on this fragment alone is not enough either, because a dialog shown from a child fragment manager can go away with its parent while its own flag stays false. I therefore walk up through getParentFragment and treat the dialog as closed if any fragment in that chain is being removed, or if the activity is finishing. A rotation normally meets neither condition, so the entry stays for the next instance.

When the process itself has been recreated, the map is empty and the lookup yields null. The model is gone in that case today as well, and the list stays empty, so I extend the condition in getUiControls to accept a missing request and leave that outcome alone. No adapter means no pick, so the fallback to request.listener in selectedDate is not reached from the list in that state. I leave restoring the options across process death out of this work, because it depends on how the model can be stored.

In selectedDate the order of preference stays as it is: a parent fragment implementing CcmComplexListener comes first, then the stored listener. That matters because a request found after a rotation still points to the caller from before it. The comment there needs new wording, as do the class header and the comment on the fields, which all speak of static storage. The signature of newInstance is untouched, so the call in ProfileEditFragment compiles and gets its dialog as before.

A test should create two pickers with different months and models before showing either, then check that each displays its own options and notifies its own listener. A second should recreate the activity with a picker open and expect the same options and selection afterwards. A third should close a picker, once directly and once by removing its parent, and check that its request is no longer held. Restoring with an unknown key should give an empty list and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists a CcmComplex model's select options in a titleless dialog so a month and year can be
- * picked, and passes the pick back through CcmComplexListener. newInstance stores the model, the
- * caller's listener and the selected month and year in static fields; the adapter gets this
+ * picked, and passes the pick back through CcmComplexListener. newInstance gives each dialog its
+ * own request with the model, the caller's listener, month and year; the adapter gets this
  * fragment as its listener along with month and year, and selectedDate dismisses the dialog and
  * forwards the pick.
  */
@@ -14,6 +14,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,27 +24,66 @@
 import com.prinevio.ichframework.medicalsummary.model.CcmComplex;
 import com.prinevio.ichframework.medicalsummary.msinterface.CcmComplexListener;
 
+import java.util.HashMap;
+import java.util.UUID;
+
 public class CcmComplexOptionsDialogFragment extends DialogFragment implements CcmComplexListener {
 
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     /**
-     * All four static fields are overwritten by each newInstance call for every instance, and none
-     * of them is kept in arguments.
+     * Requests of the dialogs that are open, by the key in their arguments, so that a recreated
+     * dialog finds its own again. They do not outlive the process.
      */
-    private static CcmComplex ccmModel;
+    private static final HashMap<String, Request> openRequests = new HashMap<>();
     private CcmOptionsAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    private static CcmComplexListener listener;
-    private static String month, year;
+    private Request request;
+
+    private static class Request {
+        CcmComplex ccmModel;
+        CcmComplexListener listener;
+        String month, year;
+    }
 
     public static CcmComplexOptionsDialogFragment newInstance(CcmComplex ccmComplexModel,CcmComplexListener callingListener, String selectedMonth, String selectedYear) {
     	CcmComplexOptionsDialogFragment fragment = new CcmComplexOptionsDialogFragment();
-        ccmModel = ccmComplexModel;
-        listener = callingListener;
-        month = selectedMonth;
-        year = selectedYear;
+        fragment.request = new Request();
+        fragment.request.ccmModel = ccmComplexModel;
+        fragment.request.listener = callingListener;
+        fragment.request.month = selectedMonth;
+        fragment.request.year = selectedYear;
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, UUID.randomUUID().toString());
+        fragment.setArguments(args);
         return fragment;
     }
     
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String key = getArguments().getString(ARG_REQUEST_KEY);
+		if(request != null){
+			openRequests.put(key, request);
+		} else {
+			request = openRequests.get(key);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request is kept for a recreation and dropped once the dialog, a parent or the
+		// activity goes away for good.
+		boolean closed = getActivity().isFinishing();
+		for(Fragment f = this; f != null; f = f.getParentFragment()){
+			closed |= f.isRemoving();
+		}
+		if(closed){
+			openRequests.remove(getArguments().getString(ARG_REQUEST_KEY));
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The title feature has to be requested before the dialog's content is set, so it is done
@@ -65,10 +105,10 @@
 		
 		// Without select options no adapter is attached and nothing can be chosen; after the
 		// process is recreated the model is gone and the list stays empty.
-		if(ccmModel != null && ccmModel.getSelectOptions() != null){
+		if(request != null && request.ccmModel != null && request.ccmModel.getSelectOptions() != null){
 			// The adapter calls back into selectedDate on this fragment rather than the caller's
 			// listener, so the routing there applies to every pick.
-			mAdapter = new CcmOptionsAdapter(ccmModel.getSelectOptions(),this, month, year);
+			mAdapter = new CcmOptionsAdapter(request.ccmModel.getSelectOptions(),this, request.month, request.year);
 		
 			mRecyclerView.setAdapter(mAdapter);
 		}
@@ -76,9 +116,9 @@
 
 	@Override
 	public void selectedDate(String _month, String _year) {
-		// The fragment that shows this dialog gets the choice: after a recreation the static
-		// listener is a destroyed caller, or null.
-		CcmComplexListener host = getParentFragment() instanceof CcmComplexListener ? (CcmComplexListener) getParentFragment() : listener;
+		// The fragment that shows this dialog gets the choice: after a recreation the listener in
+		// the request is a destroyed caller.
+		CcmComplexListener host = getParentFragment() instanceof CcmComplexListener ? (CcmComplexListener) getParentFragment() : request.listener;
 		dismiss();
 		host.selectedDate(_month, _year);
 	}
